Tapping the "all videos" link in the header always asks for the same second page, so after the first tap the grid has probably nothing new to offer. Each tap should bring the next batch, starting over from the first page when there are no more. A reply without videos should leave the current ones in place, not blank the grid, so the link stays useful.

The mVideoAll branch builds its parameters with a fixed "p" of "2" and runs the request with id 0. Nothing remembers which batch came back, so the second tap sends exactly what the first one sent. I read "p" as a page number, which is probably right given that the value sits next to a videos request, and the home data probably serves as page 1. On the receiving side, the present lines clear mVideoList, add data.video_data and refresh the adapter, whatever that list holds. An empty list therefore blanks the grid, and a null one throws in addAll after the list has already been cleared.

I want a counter for the batch on display, starting at 1, with each tap asking for the number after it. The first tap still sends "p" as "2", as it does today. The counter must move only when videos really arrive. If I incremented it in the click branch, a failed request would skip a batch, and two quick taps would jump ahead. Instead I pass the page as the request id and let onSuccess store what it gets back. Two taps before any reply both ask for page 2 and both settle on 2.

Running past the end needs a decision, because paging makes an empty reply an ordinary event. Returning to page 1 only on the following tap would leave one tap with no visible effect. So an empty or null video_data for any page above 1 triggers a request for page 1 straight away, provided the activity is still there. An empty page 1 simply stops, which rules out an endless loop. In both cases the videos already on the grid stay until a non-empty batch replaces them. That needs the same request from two places, so the parameter building moves into a small private method taking the page.

Take a server with three pages. Today three taps send "2", "2" and "2". With the new lines they send "2", "3" and "4"; the empty answer to "4" leads to a request for "1", and the next tap after that asks for "2". For a single empty reply to page 2, today's grid ends up with zero items, whereas the new code keeps what is there and fetches page 1.

One thing still has to be checked: how the server answers beyond the last page. If the parsed result is null there, the early return applies, the counter stays put and later taps repeat that request. I leave that return alone, since it probably also covers error replies, and wrapping on an error would be wrong. Tests should pin down the page sent on successive taps, that the counter holds when no videos arrive, the single fallback to page 1 with the old videos kept, and that an empty page 1 sends nothing further.

@@ -85,6 +85,10 @@
 	@ViewInject(R.id.gestate_main_header_message_video_grid)
 	private MyGridView mVideoGrid;
 	private List<GestateVideo> mVideoList = new ArrayList<GestateVideo>();
+	/**
+	 * Page of the last video batch that arrived; the home page data counts as page 1.
+	 */
+	private int mVideoPage = 1;
 
 	@ViewInject(R.id.gestate_main_header_message_expert_layout)
 	private View mExpertLayout;
@@ -316,16 +320,23 @@
 						.startExpertList(activity, -1, "", "54");
 			}
 		} else if (v == mVideoAll) {
-			LinkedHashMap<String, String> keyValues = new LinkedHashMap<String, String>();
-			keyValues.put("mvc", "1");
-			keyValues.put("p", "2");
-			// The request runs on executorService with request id 0 and the parameters mvc=1, p=2;
-			// the result comes back through onSuccess or onFault.
-			String url = BaseDefine.host + "/knowledge-index/getvideos";
-			executorService.execute(new LmbRequestRunabel(activity, 0, url, keyValues, this));
+			requestVideos(mVideoPage + 1);
 		} else if (v == mExpertLayout) {
 			GestateExpertListActivity.startExpertListAct(activity);
 		}
+	}
+
+	/**
+	 * Requests one page of videos. The page doubles as the request id, so onSuccess knows which
+	 * page has arrived.
+	 */
+	private void requestVideos(int page) {
+		LinkedHashMap<String, String> keyValues = new LinkedHashMap<String, String>();
+		keyValues.put("mvc", "1");
+		keyValues.put("p", String.valueOf(page));
+		// The request runs on executorService; the result comes back through onSuccess or onFault.
+		String url = BaseDefine.host + "/knowledge-index/getvideos";
+		executorService.execute(new LmbRequestRunabel(activity, page, url, keyValues, this));
 	}
 
 	@Override
@@ -362,6 +373,15 @@
 		if (data == null) {
 			return;
 		}
+		if (data.video_data == null || data.video_data.isEmpty()) {
+			// Past the last page: start over from page 1 and keep the current videos until it
+			// arrives. An empty page 1 is not requested again.
+			if (what > 1 && activity != null) {
+				requestVideos(1);
+			}
+			return;
+		}
+		mVideoPage = what;
 		// Replaces the video list wholesale but does not change mVideoLayout visibility.
 		mVideoList.clear();
 		mVideoList.addAll(data.video_data);
